The finish screen's view model spells out simple decisions at length. The visible/gone choice is written twice in mirrored form, and the review prompt condition is spread over several early returns. State each decision once and compactly, without changing behaviour, so they are easier to check.

visibilityHasDated and visibilityHasNotDated are declared without values and only assigned in an init block further down, past disposables. The two assignments hold the same if expression with View.VISIBLE and View.GONE swapped. That they are opposites, which the comment above them promises, can only be confirmed by comparing the branches, and a slip in one of them would still compile. shouldShowAppReview has a similar problem: its getter uses two guard returns and a final return true to express what is just a conjunction of two conditions.

I want the mapping from Boolean to a view visibility to exist once, in a small private function, visibleIf, with each property initialised where it is declared. The opposition then lies in the arguments, hasDated and !hasDated. Moving the two if expressions into the declarations would remove the init block but keep the mirrored branches. Deriving the second value from the first would make one property depend on the other and on declaration order. The getter becomes a single && expression.

With hasDated true, the present assignments give VISIBLE and GONE; visibleIf(true) and visibleIf(false) give the same pair. With hasDated false, both forms give GONE and VISIBLE. For the prompt, hasBadSurvey true returns false today before shouldReview is reached, and && short-circuits in the same way, so the order of the operands matters. With hasBadSurvey false, the result is whatever shouldReview returns, in both forms.

visibleIf runs while the object is still being constructed, which is safe because it reads only its parameter, and it should stay that way. Both visibility properties keep their names, their explicit Int type and their public access, so a layout binding that reads them is unaffected. The getter stays a getter, so the condition is still evaluated on each read and not fixed at construction. A test should pin down both visibility pairs, and that a bad survey suppresses the prompt even when shouldReview would allow it.

@@ -31,14 +31,11 @@
      * Exactly one of these is VISIBLE: hasDated true gives VISIBLE and GONE, false gives GONE and
      * VISIBLE.
      */
-    val visibilityHasDated: Int
-    val visibilityHasNotDated: Int
+    val visibilityHasDated: Int = visibleIf(hasDated)
+    val visibilityHasNotDated: Int = visibleIf(!hasDated)
     private val disposables = CompositeDisposable()
 
-    init {
-        visibilityHasDated = if (hasDated) View.VISIBLE else View.GONE
-        visibilityHasNotDated = if (hasDated) View.GONE else View.VISIBLE
-    }
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     fun onRestaurantSelectClicked(view: View) {
         dateReviewFinishView.onRestaurantSelectClicked()
@@ -82,11 +79,7 @@
      * preferences.
      */
     private val shouldShowAppReview: Boolean
-        get() {
-            if (hasBadSurvey) return false
-            if (!shouldReview(context, preferences)) return false
-            return true
-        }
+        get() = !hasBadSurvey && shouldReview(context, preferences)
 
     fun onReportClicked(view: View) {
         dateReviewFinishView.onUserReport(match.user)
